The vehicle list behaves strictly as a radio group: once a car is selected, the user can move the choice to another car but can never go back to having none. Where choosing a vehicle is optional, a mistaken tap cannot be undone, because tapping the same row again only selects it again.

A screen should be able to opt in to letting a tap on the selected row clear the choice. No row must then remain selected, and the screen must be told about the clearing separately from a normal selection. Screens that do not opt in must behave exactly as they do today.

The click handler on ly_bg begins by setting item.selected to true, whatever the flag was before. There is therefore no tap that can empty the selection. The handler does test item.selected further down, and its else branch paints the row grey with br_unselect, but that branch is effectively unreachable, because the flag has been set to true in the same tap. The drawing for a deselected row exists, and only the decision that would lead to it is missing.

This matters wherever a vehicle is an optional choice. FleetAddUserActivity and EditUserAddCarActivity both build their lists on this adapter, and it is probable that at least one such screen can sensibly be submitted without a car. A user who taps a row by mistake there can only replace it with a different car. I do not want to decide that for each screen from inside the adapter, so the behaviour has to be an option, and it has to be off by default.

I add a Boolean property, allowDeselect, next to itemClick. The constructor takes only a Context, and a mutable property follows the way itemClick is already configured, so existing construction stays valid. The handler then computes the new flag as the negation of allowDeselect && item.selected. With the option off, this is always true, which is the value assigned today. With it on, an unselected row becomes selected and a selected row becomes unselected. Because the property is read on each tap, a screen can set it before or after the rows are bound.

The screen also has to learn that the choice is gone. Calling itemClick for both outcomes would be the smallest solution, but today itemClick always means that the given car has been chosen, and a handler that stores the car would store it again at the very moment the user removes it. I therefore add a second callback, itemDeselect, with the same parameter and an empty default. A screen that turns the option on without setting this callback still gets correct drawing and correct flags.

The remembered row needs care as well. At present the handler ends by assigning currentView, currentIcon and lastItem on every tap. If that stayed unconditional, lastItem would point at a car that has just been deselected, and since lastItem is a public property, a screen may well read it as the current choice. I move the three assignments into the selected branch, after itemClick, which keeps the present order: itemClick still runs before lastItem is replaced. In the other branch all three become null before itemDeselect runs, so that callback already sees an adapter without a selection.

Take a car that starts unselected and is tapped twice. Under the present lines, item.selected is true after both taps, itemClick has run twice, and lastItem is that car. With allowDeselect left at false, the new lines give the same three results. With allowDeselect set to true, the first tap gives the same result as before, while the second sets item.selected to false, paints the row grey, sets lastItem to null and calls itemDeselect once. In that case itemClick has run only once in total.

A second example is two cars, A and then B, tapped with the option on while both rows are on screen. The tap on B finds B unselected, so its flag becomes true. A's view differs from the tapped one, so the existing block for the previous row runs and repaints it. The result is an ordinary move of the choice, and itemDeselect stays silent. I want that, because the callback should mean that nothing is chosen any more, not that the choice has moved elsewhere.

View recycling adds one harder case. The previous row is recognised by comparing currentView with the tapped view. If the selected row scrolls away and its view is reused for another car, a tap on that car finds the two views equal, and the block that cleans up the earlier row is skipped. The earlier car can then keep its flag. If the user now deselects the new car, clearing only that item would report an empty selection while a car outside the screen is still flagged. For this reason the clearing step goes through data and sets selected to false on every row. I limit this to deselection, so that the behaviour without the option does not change.

A row that is already flagged when it is first bound needs no special treatment. Its first tap clears it when the option is on, which is what a user expects of a highlighted row. Some comments do need correcting, though. The class comment says that a tap always selects and that each tap replaces the remembered row, and the comments in the handler say that a tap never deselects and that a second tap leaves the row highlighted. All of these become conditional on allowDeselect.

Tests should first pin the default: two taps on one row leave it selected and call itemClick twice, and itemDeselect never runs. With the option on, they should check that the second tap clears the flag, that lastItem, currentView and currentIcon are null when itemDeselect is called, and that a third tap selects the row again. One more test should flag two cars in data, deselect one of them, and check that neither stays selected.

@@ -1,8 +1,10 @@
 /*
  * Shows BindCar rows as a single-choice list with plate mark, load, type, own or external
  * relation, default and licence badges, and an optional note. Like a radio group, tapping a row
- * always selects it. lastItem, currentView and currentIcon remember the previously selected row so
- * that its background and flag can be cleared. convert seeds them, and each tap replaces them.
+ * always selects it, unless allowDeselect is on: then a tap on the selected row clears the choice.
+ * lastItem, currentView and currentIcon remember the previously selected row so that its
+ * background and flag can be cleared. convert seeds them, each tap that selects a row replaces
+ * them, and a tap that deselects a row sets them back to null.
  */
 package com.company.transport.adapter
 
@@ -21,6 +23,16 @@
 
 class FleetBindCarAdapter(context: Context) : BaseQuickAdapter<BindCar, BaseViewHolder>(R.layout.item_bind_car) {
     var itemClick: (item: BindCar) -> Unit = {}
+
+    // Off by default, so that a tap always selects. When on, a tap on the selected row clears the
+    // choice and leaves no row selected. It is read on each tap, so it may be set at any time.
+    var allowDeselect = false
+
+    // Called with the row whose selection a tap has just cleared, which only happens while
+    // allowDeselect is on. lastItem is already null by then, and itemClick is not called for
+    // that tap. Moving the choice to another row does not count as clearing it.
+    var itemDeselect: (item: BindCar) -> Unit = {}
+
     override fun convert(holder: BaseViewHolder, item: BindCar) {
         log(item.toJsonString())
         if (item.text != null) {
@@ -56,11 +68,11 @@
         holder.setText(R.id.tx_type, item.transportationCategory ?: item.transportationType)
         holder.setText(R.id.tx_belong, if (item.relation == 1) "自有" else "外协")
         holder.onClick(R.id.ly_bg) {
-            // A tap never deselects: the row stays selected, and itemClick fires again on each
-            // tap.
-            item.selected = true
-            // The previous row is found by comparing views, not items, so tapping the same row
-            // again leaves it highlighted.
+            // Without allowDeselect a tap never deselects: the row stays selected, and itemClick
+            // fires again on each tap. With it, a tap on the selected row turns the flag off.
+            item.selected = !(allowDeselect && item.selected)
+            // The previous row is found by comparing views, not items, so a second tap on the
+            // same row skips this block. Whether that row stays highlighted is decided below.
             if (currentView != null && currentIcon != null && currentView != it) {
                 currentView?.setBackgroundResource(R.drawable.bk_gray_corner_solid)
                 currentIcon?.setBackgroundResource(R.drawable.br_unselect)
@@ -71,13 +83,17 @@
                 holder.setBackgroundResource(R.id.ly_bg, R.drawable.bk_blue_corner_solid)
                 holder.setBackgroundResource(R.id.ic_selected, R.drawable.br_select)
                 itemClick(item)
+                // Remembered only after itemClick, which still sees the previous row in lastItem.
+                currentView = it
+                currentIcon = holder.getView(R.id.ic_selected)
+                lastItem = item
             } else {
                 holder.setBackgroundResource(R.id.ly_bg, R.drawable.bk_gray_corner_solid)
                 holder.setBackgroundResource(R.id.ic_selected, R.drawable.br_unselect)
+                // Forget the row first, so that itemDeselect sees an adapter without a selection.
+                forgetSelection()
+                itemDeselect(item)
             }
-            currentView = it
-            currentIcon = holder.getView(R.id.ic_selected)
-            lastItem = item
         }
         // Bottom padding is forced to zero, while left, top and right keep their layout values.
         holder.getView<View>(R.id.ly_bg).setPadding(holder.getView<View>(R.id.ly_bg).paddingLeft, holder.getView<View>(R.id.ly_bg).paddingTop, holder.getView<View>(R.id.ly_bg).paddingRight, 0)
@@ -89,4 +105,14 @@
     var lastItem: BindCar? = null
     var currentView: View? = null
     var currentIcon: View? = null
+
+    // Leaves the adapter without a selected row. Every row is unflagged, not just the tapped one:
+    // when a view is reused for another car, the view comparison in the click handler can miss an
+    // earlier row, which would then still be flagged outside the screen.
+    private fun forgetSelection() {
+        data.forEach { car -> car.selected = false }
+        lastItem = null
+        currentView = null
+        currentIcon = null
+    }
 }
